Account icons only appear when the service name is spelled exactly as the table key. For example, "GitHub" or a name with a trailing space shows no icon, even though a built-in one exists. Screens need a forgiving lookup so users see the icon they expect.

The table maps title-cased names to drawable ids, and the comment above the entries says keys match exactly and by case. A name has to go through title-casing before `get`, so "GitHub" finds no entry while "Github" does. Any caller that skips that step, or passes a name with stray spaces, gets null and shows no icon. The user sees a blank icon for a service that has one built in. The "None" sentinel does not make this worse, because no caller has to remember to exclude it separately. The map lookup alone does that, since "None" is not a key.

I want one lookup that ignores case and surrounding whitespace and treats "None" and blank names as "no icon". I considered building a second, lower-cased index inside `SetHashImages`. That would need a locale-safe lower-casing and so a new import. It would also be a second static field to keep in step with `hashImages`. With about forty entries, a scan of `GetHashImages().keySet()` using `equalsIgnoreCase` is cheap. It also needs no locale, which avoids the dotted/dotless i trap for keys such as "Instagram". Going through `GetHashImages()` keeps the lazy fill, so the lookup works before any `SetHashImages` call. I leave the map and its keys untouched, because stored issuers are checked with `containsKey` and the icon picker sorts the keys for display. Every existing caller keeps getting the same map.

Some edge cases. With a null name, the method returns null instead of throwing. An empty or all-space name returns null. "none" in any case returns null, matching the rule that "None" means no icon. Inner spacing is still significant, so "DigitalOcean" does not match "Digital Ocean". That is deliberate, to avoid guessing at word breaks. The comment above the entries needs to point at the new lookup, or it would wrongly suggest title-casing is the only way in.

Two examples. For " GitHub ", today `get` returns null. The new lookup trims it to "GitHub", matches "Github", and returns the github drawable. For "NONE", both paths give null. A test should pin the mixed-case, padded, blank, null and "None" cases, and check that an exact key still returns the same id as `get`.

@@ -29,6 +29,7 @@
         HashMap<String, Integer> map = new HashMap<>();
         // Keys match exactly and by case, so a name must be title-cased first:
         // toTitleCase("GITHUB") gives "Github", which finds its entry, while "GitHub" finds none.
+        // GetIconForName does the lookup without regard to case or surrounding spaces instead.
         map.put("Amazon", R.drawable.account_name_amazon_256x);
         map.put("Angel List", R.drawable.account_name_angel_list_256x);
         map.put("Apple", R.drawable.account_name_apple_256x);
@@ -84,4 +85,26 @@
         }
         return hashImages;
     }
+
+    /**
+     * Finds the icon for a service name without regard to case or surrounding spaces, so
+     * "GitHub", "GITHUB" and " github " all find the "Github" icon. Returns null for a null or
+     * blank name, for "None" in any case, and for a name with no built-in icon.
+     */
+    public static Integer GetIconForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("None")) {
+            return null;
+        }
+        HashMap<String, Integer> map = GetHashImages();
+        for (String key : map.keySet()) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return map.get(key);
+            }
+        }
+        return null;
+    }
 }
